A screen hosting this web view has no proper way to step back through the pages the user has visited. Moving the inner WebView back directly leaves the bridge believing the later page is still shown, so a failed return brings up no error layout. Hosts need a back step that keeps error handling correct and tells them when no earlier page is left.

The bridge decides whether a failure matters by comparing the failing URL with `currentUrl`. That field is written when `loadUrl` asks for a page and when `shouldOverrideUrlLoading` allows one. A step back through history is neither: the platform does not consult `shouldOverrideUrlLoading` for it. The `webView` field is public, so a host can already call the platform's back method on it, but nothing then moves `currentUrl` to the page being returned to.

Take a history of a list page followed by an item page, with the item page shown. If the host moves the WebView back today, `currentUrl` still holds the item page's URL. Should the list page fail to load, the failing URL is the list page's, the comparison does not match, and no error layout appears. With a `goBack` method on the bridge, the current index is 1, the previous index is 0, `currentUrl` becomes the list page's URL before the WebView moves, and the same failure now matches. With only the list page in history, the index is 0, the previous one is -1, and the method returns false without touching `currentUrl` or the WebView.

I want this on the bridge because it owns both the WebView and `currentUrl`, and hosts already hold the bridge to work with pages. I considered updating `currentUrl` from the page start callback instead, but that would alter what every ordinary load is compared against, which is more than a back step needs. Intercepting the back key inside the view is also wrong: it would change what existing screens do on a back press. A boolean result lets each host decide whether to close itself once history runs out. The method carries no `JavascriptInterface` annotation, so it is for hosts and not for page script, and it has to run on the UI thread like any other WebView call.

I deliberately leave the loading overlay alone here. Going back between two fragments of one document may produce no page start or finish callback, and an overlay raised by `goBack` could then stay up forever. When the step is a real load, the page callbacks drive the display states as they do for any other load. Reading the history through `copyBackForwardList` gives both the index and the target URL, so a separate `canGoBack` check is unnecessary; an empty history reports index -1 and also ends in false.

The comments that list who writes or shares `currentUrl` have to mention the new writer. A test should pin down three things: false with a single page and an unchanged `currentUrl`, true with two pages and `currentUrl` equal to the first, and the error layout showing when that first page then fails. Two back steps in quick succession, before the first has settled, still have to be checked on a device.

@@ -3,7 +3,7 @@
  * JavaScript interface, and switches between loading, error and content states as pages load.
  * Creating the view builds the JsBridge. The bridge adds the WebView as a child, registers itself
  * under the name NCGHandler and installs a delegate whose page start, finish and error callbacks
- * drive updateState. The bridge's currentUrl is shared by loadUrl, URL filtering and error
+ * drive updateState. The bridge's currentUrl is shared by loadUrl, goBack, URL filtering and error
  * handling, so only a failure of the page being shown brings up the error layout. Methods that the
  * page calls post their work to the UI thread before they touch activities.
  */
@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -97,8 +98,8 @@
         public final DelegateWebView webView;
 
         /**
-         * Last URL requested through loadUrl or allowed through shouldOverrideUrlLoading;
-         * onReceivedError compares failures against it.
+         * Last URL requested through loadUrl, returned to through goBack or allowed through
+         * shouldOverrideUrlLoading; onReceivedError compares failures against it.
          */
         public String currentUrl;
 
@@ -162,6 +163,31 @@
                     updateState(errorReceived ? 2 : 3);
                 }
             });
+        }
+
+        /**
+         * Steps back to the previous page of the WebView's history. Call it on the UI thread; it
+         * is meant for the hosting screen and is not callable from page script.
+         *
+         * @return true when a step back was started, false when there is no earlier page and
+         * nothing was changed, so the host can close itself instead
+         */
+        public boolean goBack() {
+            WebBackForwardList history = webView.copyBackForwardList();
+            // An empty history has index -1, so it ends up below zero as well.
+            int previous = history.getCurrentIndex() - 1;
+            if (previous < 0) {
+                return false;
+            }
+            String url = history.getItemAtIndex(previous).getUrl();
+            Logger.i(TAG, "goBack " + url);
+            // History navigation skips shouldOverrideUrlLoading, so the target is recorded here
+            // for onReceivedError to recognise its failure.
+            currentUrl = url;
+            // The overlay is left to onPageStarted: a step within one document may never report
+            // a start or finish, which would leave the overlay showing.
+            webView.goBack();
+            return true;
         }
 
         public void loadUrl(String url) {
